When the map service answers with a successful HTTP status but without the gym result, the client can treat the answer as an area with no gyms. This happens whenever the response has no usable error message. Such an answer should count as a failed attempt and be retried like other failures, so that callers get an error instead of a false empty list. Genuine empty results must still succeed.

The weakness is in how `call` decides that a payload is acceptable. Its check for the `realityChannelMapObjectsByS2Cells` object only runs inside the chain that starts from the first error's message. If `errors` is absent or empty, or if its first entry has no message, that chain stops early and `call` returns the payload without checking `data`. `parse` then walks the same path with null-safe calls and returns `emptyList()` as soon as a level is missing. An answer that says nothing about the requested cells therefore looks the same as an answer saying that they hold no gyms, and whoever consumes the list probably shows an empty map.

Take the body `{"data":null,"errors":[{"extensions":{}}]}`. Today `optString("message")` gives an empty string, `takeIf` turns it into null, the payload is returned and `parse` produces an empty list. With the new check, the expected object is missing, so `call` throws an `IOException` with the text "réponse sans résultat". The existing comment says that an `IOException` from this check is retried by `fetch`, so the new failure needs no retry code of its own. By contrast, `{"data":null,"errors":[{"message":"Rate limited"}]}` throws "Rate limited" both before and after, because the first message, cut to 200 characters, is still preferred when there is one.

I reverse the order of the questions: first look for the result object, and only consult `errors` to word the failure when that object is missing. The alternative is to keep the chain and add a branch for an empty message, but that would still let through a body such as `{}`, which has neither errors nor data. Throwing from `parse` instead would split the decision over two functions, and the error message is at hand in `call`. Once `call` has found the object, it can return it directly, so `parse` no longer has to repeat the first two levels of the path. Both functions are private and the types stay `JSONObject`, so the expression that chains them needs no change.

The boundary needs care. A response that has both errors and the result object stays accepted, since partial data is usable. A result object whose `mapObjectsByS2CellsAndTypes` list is missing also keeps giving an empty list. I do not know whether the service omits that list for cells without gyms, so rejecting it could turn a valid answer into a failure. A null result object without any error does become a failure: the query asks for that object, and its absence tells us nothing about the cells. The comment at the top of `parse` and the overview at the head of the file both describe the old division of work, so they have to follow.

Tests should pin down four bodies served with status 200. `{}` and the message-less error above must fail, the "Rate limited" body must keep its text, and a result object with an empty list must give no gyms without an exception, even with an `errors` entry beside it. The failing cases should also confirm that a valid answer on a later attempt is still used.

@@ -3,8 +3,9 @@
  * gyms splits the cells into batches and runs fetch for each batch on a small thread pool. It
  * merges the results by gym id in batch order, so a later copy of an id replaces an earlier one
  * but keeps its first position. fetch builds one request body per batch and retries call, which
- * checks the HTTP status and the errors array. parse then walks the nested response into Gym
- * objects, and worker threads report progress through a shared counter.
+ * checks the HTTP status and returns the expected result object, or fails when the response has
+ * none. parse then walks that object into Gym values, and worker threads report progress through
+ * a shared counter.
  */
 package pro.jaltatia.pogodex.gyms
 
@@ -173,26 +174,25 @@
         if (status !in 200..299) throw IOException("HTTP $status")
         val payload = runCatching { JSONObject(raw) }.getOrNull()
             ?: throw IOException("réponse illisible")
-        // Only the first error's message is checked. A response with errors is still accepted when
-        // data holds the expected object; otherwise the message, cut to 200 characters, becomes an
-        // IOException that fetch retries.
-        payload.optJSONArray("errors")?.optJSONObject(0)?.optString("message")
-            ?.takeIf { it.isNotEmpty() }
-            ?.also {
-                val data = payload.optJSONObject("data")
-                if (data?.opt("realityChannelMapObjectsByS2Cells") !is JSONObject) {
-                    throw IOException(it.take(200))
-                }
-            }
-        return payload
-    }
-
-    private fun parse(data: JSONObject): List<Gym> {
-        // A missing level anywhere on this path yields an empty list rather than an error.
-        val groups = data.optJSONObject("data")
+        // A response with errors is still accepted when data holds the expected object. Without
+        // that object the response says nothing about the cells, so it must not pass for an area
+        // without gyms, even when it carries no error message.
+        val result = payload.optJSONObject("data")
             ?.optJSONObject("realityChannelMapObjectsByS2Cells")
-            ?.optJSONArray("mapObjectsByS2CellsAndTypes")
-            ?: return emptyList()
+        if (result == null) {
+            // Only the first error's message is used, cut to 200 characters. fetch retries this
+            // IOException.
+            val message = payload.optJSONArray("errors")?.optJSONObject(0)?.optString("message")
+                ?.takeIf { it.isNotEmpty() }
+            throw IOException(message?.take(200) ?: "réponse sans résultat")
+        }
+        return result
+    }
+
+    private fun parse(result: JSONObject): List<Gym> {
+        // call guarantees the result object; a missing list inside it yields an empty list rather
+        // than an error.
+        val groups = result.optJSONArray("mapObjectsByS2CellsAndTypes") ?: return emptyList()
         val gyms = ArrayList<Gym>()
         for (i in 0 until groups.length()) {
             // Malformed entries are skipped one at a time, so one bad item does not drop the rest
